The item provider's label code is harder to read than what it does: the text method guards a label that can never be set, and three feature changes repeat the same viewer refresh. Simplify both so later changes need making only once, with labels and notifications unchanged.

In getText, the local label is set to null and nothing assigns it before the conditional, so label == null is always true and the first branch always wins. The second branch, which would append a space and the label, can never run. The comment above it already admits this. In notifyChanged, the cases for server address, max attempts and interval attempts each build the same ViewerNotification with the same arguments and then return. Someone adjusting the refresh flags has to make the same change three times, and missing one would leave a single feature behaving differently for no visible reason.

For getText I return getString("_UI_TuxSchema_type") directly and let the comment state that no feature contributes to the text. The unused branch hints at another route, which is to fill label from the model object, but that would change what users see in the tree, and it is a separate decision. For the switch I let the three case labels share one body. I keep the switch and its numeric IDs with their trailing comments, because a range test such as 1 to 3 would lose the naming of each feature and make it awkward to give one of them its own handling later.

Take a notification whose feature ID resolves to 2. At present it enters the max attempts case, fires one ViewerNotification with contentRefresh false and labelUpdate true, and returns. With the shared body it enters at the same label, falls through to the single call with the same notifier and the same two flags, and returns. An ID of 4 matches no case either way and goes past the switch. For getText, any object, including null, yields the string behind _UI_TuxSchema_type both before and after, since the argument is never read.

A test should pin down that IDs 1, 2 and 3 each fire exactly one label-only notification from this switch and do not continue beyond it, and that getText returns the bare type string with no trailing space. The fall-through is the one spot that deserves care: the return after the shared call has to stay, or these features would run on past the switch. Neither method signature changes, so callers need no adjustment.

@@ -123,10 +123,8 @@
      */
     @Override
     public String getText(Object object) {
-		// label is never assigned here, so the type string is always returned alone.
-		String label = null;
-		return label == null || label.length() == 0 ? getString("_UI_TuxSchema_type") : //$NON-NLS-1$
-				getString("_UI_TuxSchema_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		// No feature contributes to the label, so the type string is returned alone.
+		return getString("_UI_TuxSchema_type"); //$NON-NLS-1$
     }
     
 
@@ -145,16 +143,10 @@
         // super.notifyChanged.
         switch (notification.getFeatureID(TuxConnection.class)) {
             case 1: // server address
-    	    	this.fireNotifyChanged(new ViewerNotification(notification, notification
-    					.getNotifier(), false, true));
-                return;
             case 2: // max attempts
-    	    	this.fireNotifyChanged(new ViewerNotification(notification, notification
-    					.getNotifier(), false, true));
-                return;
             case 3: // interval attempts
-    	    	this.fireNotifyChanged(new ViewerNotification(notification, notification
-    					.getNotifier(), false, true));
+                this.fireNotifyChanged(new ViewerNotification(
+                        notification, notification.getNotifier(), false, true));
                 return;
         }
         super.notifyChanged(notification);
